On the personal meeting settings screen, changes to the meeting ID, room name and password are each sent straight away, even while an earlier change to the same value is still unanswered. The answers do not say which change they belong to, so the view can show an error for a value the user has already replaced.

For each of these three values, the user's latest choice should be the last one sent, and only its outcome should be reported. Intermediate choices may be skipped. A single change, and a room name rejected locally, must behave as today.

The presenter has three values whose changes are answered through a callback object: the meeting ID through `pmiCallback`, the room name through `prnCallback` and the password through `PasswordCallback`. Each setter calls `pmiController` as soon as it is invoked and passes the same shared callback every time. Nothing records that an earlier request is still unanswered, so two quick changes to one value are simply both outstanding.

The callbacks receive an error and a value, but nothing that identifies the request. `onPMISet` passes whatever error arrives to `view.onSetMeetingIdError`, and `onPRNSet` does the same with `onSetRoomNameError`. `onPasswordSet` reloads the model on anything other than `STATUS_OK` and then sends the ID update. None of the three can tell that the user has since chosen something else.

Take a meeting ID change to "1111111111" followed at once by "2222222222". Today `updateMeetingShortId` is called twice in a row. If the first answer carries an error, the view receives that error while the second ID is still being processed. With sequencing, the second ID is held until the first is answered. The first answer then triggers the second request and does not reach the view, and only the answer for "2222222222" is reported.

The password shows the same problem with more redraws. Suppose `setPasswordEnabled(false)` is followed by `setMeetingPassword("abc123")`, the first fails and the second succeeds. Today the view gets `onPersonalMeetingModelLoaded` and `onPersonalMeetingIdUpdated` for the failed removal, then another `onPersonalMeetingIdUpdated` for the new password. That is three calls, two of them about a choice that no longer matters. Afterwards there is one call, for "abc123". This is a realistic sequence, because the settings fragment calls `setPasswordEnabled`, `generatePassword` and `setMeetingPassword` on the same presenter.

One alternative is to create a callback per request, number it, and ignore answers with an old number. That would hide stale errors, but both requests would still be outstanding together, and which value ends up stored would depend on the order in which they are processed. I cannot establish from the presenter that this order is guaranteed. Holding the newer request until the older one is answered removes the question and also lets the shared callbacks stay as they are.

So I want a small helper, `UpdateSequence`, that knows only whether a request is in flight and which one is waiting. `submit` runs the request at once when nothing is in flight; otherwise it stores the request in place of any request already waiting. `onAnswered` sends the waiting request and returns false, or marks the sequence idle and returns true. The boolean is exactly what the callbacks need: true means that the answer belongs to the latest choice and may go to the view.

Replacing the waiting request, instead of queueing all of them, is deliberate. If the user picks passwords A, B and C while A is in flight, B has no lasting effect and sending it only delays C. After A is answered, C goes out and B is never sent. This is a difference that the task allows, and it bounds the waiting work to one request per value.

I use three separate sequences and not a single one for the whole presenter. Nothing in these setters suggests that a password depends on the answer to a meeting ID change, so one slow request should not block the others. The room name is the case where two controller calls must share a sequence: `deletePersonalRoomName` and `updatePersonalRoomName` both change the stored name and both answer through `prnCallback`. If a rename is in flight and the user clears the field, the delete has to wait for the rename's answer.

`setPersonalRoomName` currently mixes the two requests with two rejection branches that make the same two view calls. Since the sequencing applies only to the branches that send something, I would split the function into delete, rename and reject, and turn the checks into one positive predicate. The conditions keep their order: minimum length, then `containsLowerCase`, then `matchesLowerCaseSuffix`. The name "abc" has length 3, below the minimum of 5, so before and after it yields `onPersonalMeetingRequestStarted`, a redraw from the stored model and no request.

A rejected name must not touch `roomNameUpdates`. If a valid name is in flight or waiting, an invalid one typed afterwards is not a new choice that could be sent, so the valid one should still go out, as it does today. Deleting also keeps its immediate redraw from the current model, even when the delete itself has to wait, because the task does not ask for that to change.

The order of statements in the helper matters. `inFlight` has to be set before the request runs, because a controller could answer before its call returns, and setting the flag afterwards would leave the sequence busy with nothing outstanding. In `onAnswered` the waiting request is cleared before it is run, for the same reason. The sequence is also updated before the view is called, so if the view reacts to an error by submitting a new value, that value is sent immediately.

There are two assumptions to check. The first is that every request is eventually answered; if the controller ever drops one, later changes to that value would wait for the life of this presenter, although the other two values would still work. The fragment creates its own presenter lazily, so the effect should probably be limited to one opening of the screen. The second is threading: the helper is not synchronised. The callbacks already call the view directly, so they probably arrive on the main thread, but this deserves a look in the controller.

For the password, `setPasswordEnabled(false)` can go through `setMeetingPassword("")`, so removal, typed passwords and generated ones share one path and one sequence. Passing true still does nothing. The comments on the password callback, on `generatePassword` and on the setters have to say that a change may wait and that a replaced outcome is not reported, otherwise they would promise an answer in the view that no longer comes for every call.

Tests should use a fake controller that captures the callbacks. They should pin down that a single change is sent at once and its outcome is reported with the same arguments as now. With three quick changes, only the first and third should be sent, the third only after the first is answered, and the view should hear only about the third. I would also cover a rename followed by a delete, a rejected name during a pending rename, a controller that answers synchronously, and a password change that proceeds while a meeting ID change is unanswered.

@@ -6,6 +6,10 @@
  * settings controller, built with a null delegate, is only read for its end-to-end encryption
  * flag. When that flag is set, personal meeting use for instant meetings is turned off in the
  * view.
+ *
+ * Changes to the PMI, the room name and the password are answered by callbacks that do not say
+ * which request they belong to. Each of the three values therefore has its own UpdateSequence,
+ * which keeps one request in flight and sends only the latest of the changes made meanwhile.
  */
 package com.selvedex.video.settings
 
@@ -41,9 +45,22 @@
      * Read once when the presenter is built, then passed with every model the view receives.
      */
     private val accountType = CommonProfileInformation.getUserTypeForTeamDescription()
+
+    /**
+     * One sequence for each value whose change is answered by a callback. They are separate, so a
+     * password change does not wait for the answer to a PMI or room-name change.
+     */
+    private val pmiUpdates = UpdateSequence()
+    private val roomNameUpdates = UpdateSequence()
+    private val passwordUpdates = UpdateSequence()
+
     private val pmiCallback = object : ISetRcvPMICallback() {
         override fun onPMISet(error: ESetPersonalMeetingIdError?, value: String?) {
-            view.onSetMeetingIdError(pmiController.model, accountType, error)
+            // Otherwise a newer PMI has just been sent, and this error concerns a PMI that the
+            // user has already replaced.
+            if (pmiUpdates.onAnswered()) {
+                view.onSetMeetingIdError(pmiController.model, accountType, error)
+            }
         }
     }
 
@@ -54,11 +71,15 @@
         RcvUiFactory.createRcvSettingsUiController(null)
     private val prnCallback = object : ISetRcvPRNCallback() {
         override fun onPRNSet(error: ESetPersonalRoomNameError?, value: String?) {
-            view.onSetRoomNameError(pmiController.model, accountType, error)
-        }
-    }
-    /**
-     * Created on first use. As an inner class it reads pmiController and view from this presenter.
+            // Answers to renames and deletes both arrive here. Only the latest change is reported.
+            if (roomNameUpdates.onAnswered()) {
+                view.onSetRoomNameError(pmiController.model, accountType, error)
+            }
+        }
+    }
+    /**
+     * Created on first use. As an inner class it reads pmiController, passwordUpdates and view from
+     * this presenter.
      */
     private val passwordCallback: PasswordCallback by lazy {
         PasswordCallback()
@@ -71,8 +92,8 @@
     }
 
     /**
-     * The generated password goes through the same update path as a typed one, so its outcome
-     * arrives in PasswordCallback.
+     * The generated password goes through the same update path as a typed one, so it waits for a
+     * password change that is still in flight, and its outcome arrives in PasswordCallback.
      */
     fun generatePassword() {
         val password = pmiController.randomMeetingPassword
@@ -185,29 +206,56 @@
         refreshSettingsView()
     }
 
+    /**
+     * An empty name deletes the stored one, a valid name is sent, and any other name is rejected
+     * locally. Deletes and renames share roomNameUpdates, so a delete that follows a rename is sent
+     * only after the rename has been answered, and the other way round.
+     */
     fun setPersonalRoomName(roomName: String) {
-        // An empty name deletes the stored name and redraws at once from the current model, before
-        // prnCallback answers.
-        if (roomName.isEmpty()) {
+        when {
+            roomName.isEmpty() -> deleteRoomName()
+            isValidRoomName(roomName) -> renameRoom(roomName)
+            else -> rejectRoomName()
+        }
+    }
+
+    /**
+     * Redraws at once from the current model, before prnCallback answers.
+     */
+    private fun deleteRoomName() {
+        roomNameUpdates.submit {
             pmiController.deletePersonalRoomName(prnCallback)
-            view.onPersonalMeetingIdUpdated(pmiController.model, accountType)
-        } else if (roomName.length < MIN_ROOM_NAME_LENGTH ||
-            !PhoneSettingsHelper.containsLowerCase(roomName)
-        ) {
-            // Invalid names are rejected locally before reaching the server
-            view.onPersonalMeetingRequestStarted()
-            // A name shorter than MIN_ROOM_NAME_LENGTH fails the length check at once; for
-            // example, "abc" has length 3, which is below 5. Nothing is sent, and the view is
-            // redrawn from the stored model.
-            view.onPersonalMeetingIdUpdated(pmiController.model, accountType)
-        } else if (!PhoneSettingsHelper.matchesLowerCaseSuffix(roomName)) {
-            view.onPersonalMeetingRequestStarted()
-            view.onPersonalMeetingIdUpdated(pmiController.model, accountType)
-        } else {
-            // This is the only branch that sends a new name. The outcome arrives in prnCallback,
-            // which passes the error, possibly null, to onSetRoomNameError.
+        }
+        view.onPersonalMeetingIdUpdated(pmiController.model, accountType)
+    }
+
+    /**
+     * This is the only place that sends a new name. The outcome arrives in prnCallback, which
+     * passes the error, possibly null, to onSetRoomNameError unless a newer change has replaced it.
+     */
+    private fun renameRoom(roomName: String) {
+        roomNameUpdates.submit {
             pmiController.updatePersonalRoomName(roomName, prnCallback)
         }
+    }
+
+    /**
+     * Nothing is sent, and the view is redrawn from the stored model. A valid change that is in
+     * flight or waiting stays as it is, because a rejected name does not replace it.
+     */
+    private fun rejectRoomName() {
+        view.onPersonalMeetingRequestStarted()
+        view.onPersonalMeetingIdUpdated(pmiController.model, accountType)
+    }
+
+    /**
+     * A name shorter than MIN_ROOM_NAME_LENGTH fails at once; for example, "abc" has length 3,
+     * which is below 5.
+     */
+    private fun isValidRoomName(roomName: String): Boolean {
+        return roomName.length >= MIN_ROOM_NAME_LENGTH &&
+            PhoneSettingsHelper.containsLowerCase(roomName) &&
+            PhoneSettingsHelper.matchesLowerCaseSuffix(roomName)
     }
 
     /**
@@ -225,22 +273,30 @@
     }
 
     /**
-     * The outcome arrives in pmiCallback, which reports it through onSetMeetingIdError.
+     * The outcome arrives in pmiCallback, which reports it through onSetMeetingIdError unless a
+     * newer PMI has replaced this one.
      */
     fun setMeetingShortId(shortId: String) {
-        pmiController.updateMeetingShortId(shortId, pmiCallback)
-    }
-
+        pmiUpdates.submit {
+            pmiController.updateMeetingShortId(shortId, pmiCallback)
+        }
+    }
+
+    /**
+     * Typed, generated and empty passwords all pass through here, so they share one sequence.
+     */
     fun setMeetingPassword(password: String) {
-        pmiController.updateMeetingPassword(password, passwordCallback)
-    }
-
-    /**
-     * Only false acts: it sends an empty password. Passing true does nothing here.
+        passwordUpdates.submit {
+            pmiController.updateMeetingPassword(password, passwordCallback)
+        }
+    }
+
+    /**
+     * Only false acts: it submits an empty password. Passing true does nothing here.
      */
     fun setPasswordEnabled(enable: Boolean) {
         if (!enable) {
-            pmiController.updateMeetingPassword("", passwordCallback)
+            setMeetingPassword("")
         }
     }
 
@@ -257,6 +313,10 @@
 
     private inner class PasswordCallback : ISetRcvPasswordCallback() {
         override fun onPasswordSet(error: ESetPersonalMeetingIdError, value: String?) {
+            // The view hears nothing about a password that a newer one has replaced
+            if (!passwordUpdates.onAnswered()) {
+                return
+            }
             // Enum constants are single instances, so !== compares values. On failure the full
             // model is reloaded first; the id update is sent in both cases.
             if (error !== ESetPersonalMeetingIdError.STATUS_OK) {
@@ -292,6 +352,43 @@
         }
     }
 
+    /**
+     * Keeps the requests for one value in order. A request is sent at once when none is in flight.
+     * Otherwise it waits for the answer, and it replaces any request that was already waiting.
+     *
+     * This relies on every request being answered. It is not thread-safe: submit and onAnswered
+     * belong on the thread that drives the view.
+     */
+    private class UpdateSequence {
+        private var inFlight = false
+        private var waiting: (() -> Unit)? = null
+
+        fun submit(request: () -> Unit) {
+            if (inFlight) {
+                waiting = request
+                return
+            }
+            // Set first, because the answer may arrive before request() returns
+            inFlight = true
+            request()
+        }
+
+        /**
+         * Called once for each answer. Returns true if the answer belongs to the latest change.
+         * Returns false if a newer change was waiting; that change has then been sent.
+         */
+        fun onAnswered(): Boolean {
+            val next = waiting
+            waiting = null
+            if (next == null) {
+                inFlight = false
+                return true
+            }
+            next()
+            return false
+        }
+    }
+
     companion object Factory {
         private const val TAG = "RcvPmiSettingsPresenter"
 
